The garage screen's sign-in flow dead-ends after the user fixes permissions in system settings. When permissions are denied and the settings dialog appears, the positive button opens the app's details page. When the user comes back, nothing happens. Sign-in does not resume, and the screen gives no hint that permissions are still missing. The user has to find the sign-in entry again and tap it. Returning from settings should pick the flow back up: start sign-in if everything is now granted, otherwise show the existing "permission needed" message. Grants made in settings should also show up in the permission analytics.

When `checkPermissions` finds no account, Play Services available and permissions missing, it calls `ActivityCompat.requestPermissions` with a bare request code of 1. The answer arrives in `onRequestPermissionsResult`. If not every permission was granted and `PermissionUtils.shouldShowRationale` is true, `showPermissionDialog` builds a non-cancelable dialog. Its positive button runs `openAppSettings`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and hands it to `activity.startActivity`.

That plain `startActivity` is the cause of the gap. Nothing reports back when the user leaves the settings page, so the presenter never learns that a permission may have changed. Only an explicit tap on the sign-in entry reaches `checkPermissions` again. The user has just done exactly what the dialog asked, yet nothing visible happens. The analytics miss the visit as well. `trackPermission` is only called from the loop in `onRequestPermissionsResult`, so a grant made on the settings page is never recorded.

The presenter already has a channel for results from other activities: `onActivityResult`. It is probably fed by the hosting activity, since that is how `LoginManager` receives its sign-in result today. So I want to launch settings with `startActivityForResult` and a dedicated request code, and recognise that code when the result comes back. The settings page always finishes with a cancelled result and no data. That does not matter, because the only thing I need is the callback itself, which fires when the user navigates back.

I also considered re-checking permissions whenever the presenter's activity resumes. That would fire on every resume, not just after a settings visit. It would also mean relying on lifecycle hooks of `ActivityLifecycleViewPresenter` that nothing in this class uses yet. The request-code route ties the follow-up to the one action that warrants it, and it reuses a method the class already overrides.

`onActivityResult` currently passes every result to `loginManager.onActivityResult`, whatever the request code, then calls `updateHelper(false)`. A settings return carries nothing `LoginManager` needs, and handing it a code it does not own is at best noise. So the settings code gets its own branch placed after the existing `hasView` guard. That branch resets the helper flag as before, calls a new `onAppSettingsClosed` and returns early. Every other request code keeps today's path exactly. The comment that says every result goes to `LoginManager` has to change to "every other result".

The request code needs a value that does not clash with whatever `LoginManager` uses internally. I cannot confirm that from here. The sign-in flow probably uses a small number, so I pick a distinctive value, 4201, and declare it as a named constant next to `SCREEN_NAME`.

While I am there, I give the permission request its own named constant, `REQUEST_PERMISSIONS`, still with the value 1. Putting the two codes side by side makes it obvious that they are different. The comment in `checkPermissions` that spells out "Request code 1" is reworded to refer to the constant, and the value sent to `requestPermissions` does not change.

`onAppSettingsClosed` first bails out if `hasAccount()` is true. In that case the user somehow signed in meanwhile, and starting another sign-in would be wrong. `hasAccount` already returns false without a view, but `onActivityResult` has returned by then in that case anyway. Next it records the current state of each permission in `PermissionRequestActivity.PERMISSIONS`. If all of them are now held, it calls `checkPermissions()`. Otherwise it shows the same long toast that `onRequestPermissionsResult` uses for a denial, built from `PhraseUtils.formatWithAppName` and `R.string.toast_onboarding_request_permission_access`.

Going through `checkPermissions` rather than straight to `loginManager.signIn()` keeps a single path to sign-in. It repeats the Play Services check, sets the helper flag, imports favourites, marks the contacts permission as GRANTED and then signs in, exactly as a manual tap would.

I deliberately avoid calling `checkPermissions` when permissions are still missing. It would fire `requestPermissions` again. If the permission is permanently denied, that comes back denied at once and can reopen the settings dialog right after the user closed settings, which is nagging. The toast is the existing way this screen says "still missing" without blocking.

The tracking loop in `onRequestPermissionsResult` does exactly what I need after a settings return. It calls `trackPermission` with `GarageScreen.SCREEN_NAME` and a fresh `hasPermissions` check for each entry. I move it into a private `trackPermissions(String[])` method and call that from both places. The behaviour in `onRequestPermissionsResult` stays identical, including its comment about using a fresh check rather than `grantResults`.

In `openAppSettings`, I call `updateHelper(true)` before launching settings, mirroring what `checkPermissions` does just before `requestPermissions`. It is probably there to keep the activity's helper state consistent while another screen is in front. The settings branch in `onActivityResult` resets it to false, just as the login branch does. When `checkPermissions` then runs, it sets the flag to true again as sign-in starts. The comment in `showPermissionDialog` about the positive button gains a note that sign-in resumes on return.

A worked example: `PERMISSIONS` has two entries, the user denied both, the dialog appeared and they tapped the settings button. Under the present lines, they grant both on the details page and press back. No callback arrives, no analytics are sent, and the garage shows the same signed-out state. Under the new lines, `onActivityResult` receives request code 4201 and skips `LoginManager`. It calls `updateHelper(false)` and then `onAppSettingsClosed`. Two `trackPermission` calls go out with `true`, `hasPermissions` is true, and `checkPermissions` runs through to `loginManager.signIn()`. If the user grants only one of the two, two tracking calls go out with `true` and `false`, the long toast appears, and nothing else happens.

Edge cases still hold up. If the view is gone when the result arrives, the existing `hasView` guard in `onActivityResult` drops it, the same as for login results today. The negative button, "cancel", still just closes the dialog without launching anything. A test should cover three things. First, request code 4201 never reaches `loginManager.onActivityResult`. Second, all permissions granted leads to exactly one `signIn`. Third, a partial grant produces the toast and no new permission request. Non-settings request codes should keep reaching `LoginManager` and resetting the helper flag.

@@ -68,6 +68,16 @@
      */
     private final static String SCREEN_NAME = "GarageScreen";
     /**
+     * Request code for the runtime permission request made by checkPermissions.
+     */
+    private final static int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code for the app details page opened from the permission dialog. Its result comes
+     * back through onActivityResult when the user leaves system settings and is kept away from
+     * LoginManager.
+     */
+    private final static int REQUEST_APP_SETTINGS = 4201;
+    /**
      * complete = false lets the module rely on bindings that other modules in the graph supply.
      * injects names GarageView as the type this module can inject.
      */
@@ -191,8 +201,15 @@
             if (!hasView()) {
                 return;
             }
-            // Every result goes to LoginManager whatever its request code, and then the hosting
-            // activity's helper flag is reset to false.
+            // Returning from the app details page resumes sign-in when the user granted the
+            // permissions there; that result carries nothing LoginManager needs.
+            if (requestCode == REQUEST_APP_SETTINGS) {
+                ((GarageActivity) activity).updateHelper(false);
+                onAppSettingsClosed();
+                return;
+            }
+            // Every other result goes to LoginManager whatever its request code, and then the
+            // hosting activity's helper flag is reset to false.
             loginManager.onActivityResult(requestCode, resultCode, data);
             ((GarageActivity) activity).updateHelper(false);
         }
@@ -214,9 +231,7 @@
             PermissionUtils.logResults(permissions, grantResults);
             // Each permission is tracked with a fresh hasPermissions check rather than the
             // grantResults array, so analytics record the state after the dialog.
-            for (String permission : permissions) {
-                analyticsManager.trackPermission(permission, GarageScreen.SCREEN_NAME, PermissionUtils.hasPermissions(activity, new String[]{permission}));
-            }
+            trackPermissions(permissions);
             // Example: with two permissions and results [GRANTED, DENIED], allGranted is false. If
             // shouldShowRationale returns true the settings dialog opens; otherwise a long toast
             // appears. Only [GRANTED, GRANTED] sets the flag and re-enters checkPermissions, which
@@ -280,9 +295,10 @@
                 }
                 ((GarageActivity) activity).updateHelper(true);
                 if (!PermissionUtils.hasPermissions(activity, PermissionRequestActivity.PERMISSIONS)) {
-                    // Request code 1. The answer comes back through onRequestPermissionsResult,
-                    // which calls this method again when every permission is granted.
-                    ActivityCompat.requestPermissions(activity, PermissionRequestActivity.PERMISSIONS, 1);
+                    // Request code REQUEST_PERMISSIONS. The answer comes back through
+                    // onRequestPermissionsResult, which calls this method again when every
+                    // permission is granted.
+                    ActivityCompat.requestPermissions(activity, PermissionRequestActivity.PERMISSIONS, REQUEST_PERMISSIONS);
                 } else {
                     // With all permissions held, favorites are imported and the contacts state is
                     // marked GRANTED before sign-in starts.
@@ -415,7 +431,8 @@
             }
             if (permissionDialog == null) {
                 // Not cancelable, so only its two buttons close it. The positive button opens this
-                // app's page in system settings.
+                // app's page in system settings, and sign-in resumes when the user comes back
+                // with every permission granted.
                 permissionDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setMessage(PhraseUtils.formatWithAppName(activity, R.string.toast_onboarding_request_permission_access))
                         .setPositiveButton(R.string.onboarding_request_permission_settings, (dialog, which) -> openAppSettings(dialog, which))
@@ -431,7 +448,36 @@
             // The package: scheme URI selects this app's details page in system settings.
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             intent.setData(uri);
-            activity.startActivity(intent);
+            // Started for a result so that leaving settings reports back through
+            // onActivityResult. The helper flag is held as it is during the permission request.
+            ((GarageActivity) activity).updateHelper(true);
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+
+        /**
+         * Runs when the user leaves the app details page. With every permission now held, the
+         * sign-in flow continues through checkPermissions; otherwise the permission toast is
+         * shown and nothing is requested again. Does nothing once an account exists.
+         */
+        private void onAppSettingsClosed() {
+            if (hasAccount()) {
+                return;
+            }
+            trackPermissions(PermissionRequestActivity.PERMISSIONS);
+            if (PermissionUtils.hasPermissions(activity, PermissionRequestActivity.PERMISSIONS)) {
+                checkPermissions();
+            } else {
+                ToastUtils.show(activity, PhraseUtils.formatWithAppName(activity, R.string.toast_onboarding_request_permission_access), Toast.LENGTH_LONG);
+            }
+        }
+
+        /**
+         * Sends each permission's current state to analytics under this screen's name.
+         */
+        private void trackPermissions(String[] permissions) {
+            for (String permission : permissions) {
+                analyticsManager.trackPermission(permission, GarageScreen.SCREEN_NAME, PermissionUtils.hasPermissions(activity, new String[]{permission}));
+            }
         }
 
         private void dismissProgressDialog() throws Exception {
